Tidy up how the dimension filter describes what each level means. Five of its level checks are the same switch over and over, each pairing a level constant with the class a component must have and repeating the getter on every line. Seven id checks are one-line methods whose only job is to compare an object id. Supporting another level or dimension means copying this boilerplate, and the pairing of levels to classes is hard to review. Have each pairing and id comparison stated once, with filtering results and exceptions unchanged.

The filter answers two kinds of question about a value: does its component in a dimension have a given object id, and does that component fit a given level. Both are answered by a switch over the dimension that forwards to a small private method. I want to reduce what sits behind those switches, because most of it is repetition and the facts a maintainer cares about are buried in it.

Five of the level methods share one shape. matchesTimeLevel, matchesFinancialValueHolder, matchesLegalEntityPartner, matchesValueHolder and matchesValuationLevel each cast the level to an enum, switch over it, and return an instanceof test on a getter result. They end in the same default that throws IllegalArgumentException. Across the five there are 29 case lines, 19 of them for the financial value holder, and every one spells out its getter again.

The only information in those 29 lines is a pairing of a level constant with a class. With names as close as CONSOLIDATION_UNIT_GROUP_AUTO, CONSOLIDATION_UNIT_GROUP_INDIVIDUAL and CONSOLIDATION_UNIT_GROUP_REFERENCE, a crossed pairing compiles and filters wrongly without complaint. Such a slip is easier to spot in a plain list of constant and class than in a run of return statements that also carry a getter and an instanceof. So the pairings become data, in a static map called COMPONENT_TYPES, and one method, matchesComponentType, applies them.

The id side has a similar problem in a smaller form. Seven methods consist of a single return comparing getObjectID with the wanted id, and each is called from one case of matchesDimensionId. The method name repeats what the case label already says. I put the comparison directly in the case, so the switch reads as the full list of which component is compared for which dimension.

The display currency is the exception, and it keeps its own method. It accepts a missing component and answers false, while the other id checks call getObjectID on the getter result and fail if that is null. Folding all eight into one helper would either lose that difference or make the other seven tolerant of null, which is a change in behaviour I do not want to slip in here. A short comment on matchesDisplayCurrencyId records why it stands apart.

The three flag-based checks, for display currency, transaction currency and transaction type, also keep their switches. They do not ask for a class, so they would need predicates in the table instead of classes. I considered a richer description object per dimension, holding the getter, the id comparison and a predicate per level. It would cover everything uniformly, but it brings a generic helper type and a layer of lambdas to replace three two-way switches that are readable today. A map from constant to class is the smaller tool for the part that is really repetitive.

The map needs one decision about its type. Its keys come from five different enums, so an EnumMap does not fit unless there is one per dimension. A single HashMap keyed by ValueAnalyzerAggregationLevel works because enum constants have identity equality and cannot collide across types. It is filled in a static initialiser and only read after that, so sharing it between instances and threads is safe.

A single table has a trap, though. Without further care, a TimeLevel constant stored under ValueHolders would be found, and its class would be tested against the value holder, giving a quiet false. Under the present lines the cast in matchesValueHolder throws ClassCastException. I keep that by passing the expected enum class to matchesComponentType and calling its cast method before the lookup, so a level under the wrong dimension still fails with the same exception type.

The other failure cases need the same attention. A constant of the right enum with no case throws IllegalArgumentException now; a constant with no row gives a null lookup, and I throw the same exception with the same empty message. A null level makes a switch throw NullPointerException, whereas HashMap.get(null) would simply return null and end in IllegalArgumentException. Objects.requireNonNull around the cast result keeps the NullPointerException.

Take a value whose financial value holder is a PersistentBusinessUnit, checked with BUSINESS_UNIT. Today the switch reaches the BUSINESS_UNIT case and the instanceof test gives true. With the table, the lookup returns PersistentBusinessUnit.class and isInstance gives true as well. With RESIDUAL_VALUE the present test is against PersistentResidualValue, the table yields the same class, and both answers are false unless the object happens to be of that class too. Subclass relations between the persistent classes do not matter to the comparison, since isInstance follows the same rule as instanceof.

Now take a value with no time level. Under ACTUAL the present code evaluates null instanceof ActualTimeLevel, which is false, and PLANNING gives false too. ActualTimeLevel.class.isInstance(null) is also false, so such a value still matches neither. For ids, a transaction type with object id 7 compared with 7 gives true before and after, and with 8 gives false. The parameter stays a primitive long, so the comparison is still by value; I move that remark to the comment on matchesDimensionId, since the method that carries it goes away.

One ordering detail does shift. The getter result is now an argument, so the getter runs before the level is validated, whereas today the cast and the switch come first. For a valid level the getter runs once either way, and a misconfigured level still ends in the same exception provided the getter itself succeeds. I expect these getters to be plain accessors, probably without side effects, so I accept this rather than pass a function in just to delay the call.

Nothing changes for callers. AnalyserUtil constructs the predicate from a map of dimension ids and a map of aggregation levels, and the constructor and its parameter types are untouched. The switch in matchesDimension also keeps its default branch, so a dimension without a dedicated check goes on accepting every value. The comment there has to mention the table, because a missing entry is now either a missing case or a missing row.

Tests should pin the pairings above all: for each of the 29 constants, a value whose component is of the listed class matches, and one with an unrelated component does not. Beyond that I would cover a null component, a constant from another dimension's enum expecting ClassCastException, and a null level expecting NullPointerException. An id test per dimension, including a value with no display currency that must be rejected and not fail, covers the other half. A check that every constant of the five enums has a row would also be worthwhile, because it catches a level added to an enum and forgotten here before a user selects it.

@@ -5,7 +5,8 @@
  * miss. A SELECT default option is resolved through matchesDimensionId against the id held in
  * objectIds. A dimension-specific level goes through matchesDimension, which picks a check on the
  * runtime class or a flag of the value's component in that dimension; dimensions with no case, and
- * default options other than SELECT, never exclude a value.
+ * default options other than SELECT, never exclude a value. Levels decided by runtime class are
+ * paired with their classes in COMPONENT_TYPES.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.analyser;
 
@@ -43,14 +44,54 @@
 import com.calnolio.summa.shared.SummaKeys.Constants.Dimension;
 import com.calnolio.summa.shared.ValueAnalyzerAggregationLevel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * Matches persistent values with the given object ids and aggregation levels.
  */
 public class DimensionPredicate implements Predicate<PersistentValue> {
+
+    /**
+     * For each level that is decided by runtime class, the class the value's component must be an
+     * instance of. Filled once below and only read afterwards.
+     */
+    private static final Map<ValueAnalyzerAggregationLevel, Class<?>> COMPONENT_TYPES = new HashMap<>();
+
+    static {
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.ACCOUNTING_AREA, PersistentAccountingArea.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.ACCOUNTING_AREA_REFERENCE, PersistentAccountingAreaReference.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.BUSINESS_UNIT, PersistentBusinessUnit.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.BUSINESS_UNIT_GROUP, PersistentBusinessUnitGroup.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.BUSINESS_UNIT_GROUP_INDIVIDUAL, PersistentBusinessUnitGroupIndividual.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.BUSINESS_UNIT_GROUP_REFERENCE, PersistentBusinessUnitGroupReference.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.BUSINESS_UNIT_REFERENCE, PersistentBusinessUnitReference.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_ACCOUNTING_AREA, PersistentConsolidationAccountingArea.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_ACCOUNTING_AREA_REFERENCE, PersistentConsolidationAccountingAreaReference.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_AREA, PersistentConsolidationArea.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_AREA_REFERENCE, PersistentConsolidationAreaReference.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_UNIT, PersistentConsolidationUnit.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_UNIT_GROUP, PersistentConsolidationUnitGroup.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_UNIT_GROUP_AUTO, PersistentConsolidationUnitGroupAuto.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL, PersistentConsolidationUnitGroupIndividual.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_UNIT_GROUP_REFERENCE, PersistentConsolidationUnitGroupReference.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.CONSOLIDATION_UNIT_REFERENCE, PersistentConsolidationUnitReference.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.ORGANISATION_GROUP, PersistentOrganisationGroup.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.FinancialValueHolder.RESIDUAL_VALUE, PersistentResidualValue.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.Partner.PARTNER, LegalEntityPartnerItem.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.Partner.PARTNER_GROUP, LegalEntityPartnerGroup.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.TimeLevel.ACTUAL, ActualTimeLevel.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.TimeLevel.PLANNING, PlanningTimeLevel.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.ValuationLevel.VALUATION_LEVEL_GROUP, ValuationLevelGroup.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.ValuationLevel.VALUATION_LEVEL_DELTA, ValuationLevelDelta.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.ValueHolder.ACCOUNT, Account.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.ValueHolder.FINANCIAL_POSITION, FinancialPosition.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.ValueHolder.STATISTIC_POSITION, StatisticPosition.class);
+        COMPONENT_TYPES.put(ValueAnalyzerAggregationLevel.ValueHolder.LEDGER_POSITION, LedgerPosition.class);
+    }
 
     /**
      * Looked up only for dimensions whose level is SELECT; entries for any other dimension are
@@ -115,18 +156,18 @@
     
     /**
      * Routes to the class or flag check for dimension d. Each check casts l to its own enum type
-     * and throws IllegalArgumentException for a constant it has no case for.
+     * and throws IllegalArgumentException for a constant it has no case or COMPONENT_TYPES row for.
      */
     private boolean matchesDimension(Dimension d, PersistentValue t, ValueAnalyzerAggregationLevel l) {
         switch(d) {
-            case Consolidatables: return matchesFinancialValueHolder(t, l);
+            case Consolidatables: return matchesComponentType(t.getFinancialValueHolder(), ValueAnalyzerAggregationLevel.FinancialValueHolder.class, l);
             case DisplayCurrencies: return matchesDisplayCurrency(t, l);
-            case LegalEntityPartner: return matchesLegalEntityPartner(t, l);
-            case TimeLevels: return matchesTimeLevel(t, l);
+            case LegalEntityPartner: return matchesComponentType(t.getLegalEntityPartner(), ValueAnalyzerAggregationLevel.Partner.class, l);
+            case TimeLevels: return matchesComponentType(t.getTimeLevel(), ValueAnalyzerAggregationLevel.TimeLevel.class, l);
             case TransactionCurrencies: return matchesTransactionCurrency(t, l);
             case TransactionTypes: return matchesTransactionType(t, l);
-            case ValuationLevels: return matchesValuationLevel(t, l);
-            case ValueHolders: return matchesValueHolder(t, l);
+            case ValuationLevels: return matchesComponentType(t.getValuationLevel(), ValueAnalyzerAggregationLevel.ValuationLevel.class, l);
+            case ValueHolders: return matchesComponentType(t.getValueHolder(), ValueAnalyzerAggregationLevel.ValueHolder.class, l);
             // Dimensions without a dedicated check accept every value, so a level set for them has
             // no effect.
             default: return true;
@@ -136,99 +177,34 @@
     /**
      * Compares the object id of the value's component in dimension d with id. Only the display
      * currency check allows a null component; the other checks call getObjectID on the getter
-     * result directly.
+     * result directly. The id is a primitive long, so == compares by value, not by reference.
      */
     private boolean matchesDimensionId(Dimension d, PersistentValue t, long id) {
         switch(d) {
-            case Consolidatables: return matchesFinancialValueHolderId(t, id);
+            case Consolidatables: return t.getFinancialValueHolder().getObjectID() == id;
             case DisplayCurrencies: return matchesDisplayCurrencyId(t, id);
-            case LegalEntityPartner: return matchesLegalEntityPartnerId(t, id);
-            case TimeLevels: return matchesTimeLevelId(t, id);
-            case TransactionCurrencies: return matchesTransactionCurrencyId(t, id);
-            case TransactionTypes: return matchesTransactionTypeId(t, id);
-            case ValuationLevels: return matchesValuationLevelId(t, id);
-            case ValueHolders: return matchesValueHolderId(t, id);
+            case LegalEntityPartner: return t.getLegalEntityPartner().getObjectID() == id;
+            case TimeLevels: return t.getTimeLevel().getObjectID() == id;
+            case TransactionCurrencies: return t.getTransactionCurrency().getObjectID() == id;
+            case TransactionTypes: return t.getTransactionType().getObjectID() == id;
+            case ValuationLevels: return t.getValuationLevel().getObjectID() == id;
+            case ValueHolders: return t.getValueHolder().getObjectID() == id;
             default: return true;
         }
     }
     
     /**
-     * instanceof is false for null, so a value without a time level matches neither ACTUAL nor
-     * PLANNING.
-     */
-    private boolean matchesTimeLevel(PersistentValue t, ValueAnalyzerAggregationLevel l) {
-        switch((ValueAnalyzerAggregationLevel.TimeLevel)l) {
-            case ACTUAL: return t.getTimeLevel() instanceof ActualTimeLevel;
-            case PLANNING: return t.getTimeLevel() instanceof PlanningTimeLevel;
-            default: throw new IllegalArgumentException();
-        }
-    }
-    
-    /**
-     * Maps each level constant to the persistent class the financial value holder must be an
-     * instance of; a null holder matches none of them.
-     */
-    private boolean matchesFinancialValueHolder(PersistentValue t, ValueAnalyzerAggregationLevel l) {
-        switch((ValueAnalyzerAggregationLevel.FinancialValueHolder)l) {
-            case ACCOUNTING_AREA: return t.getFinancialValueHolder() instanceof PersistentAccountingArea;
-            case ACCOUNTING_AREA_REFERENCE: return t.getFinancialValueHolder() instanceof PersistentAccountingAreaReference;
-            case BUSINESS_UNIT: return t.getFinancialValueHolder() instanceof PersistentBusinessUnit;
-            case BUSINESS_UNIT_GROUP: return t.getFinancialValueHolder() instanceof PersistentBusinessUnitGroup;
-            case BUSINESS_UNIT_GROUP_INDIVIDUAL: return t.getFinancialValueHolder() instanceof PersistentBusinessUnitGroupIndividual;
-            case BUSINESS_UNIT_GROUP_REFERENCE: return t.getFinancialValueHolder() instanceof PersistentBusinessUnitGroupReference;
-            case BUSINESS_UNIT_REFERENCE: return t.getFinancialValueHolder() instanceof PersistentBusinessUnitReference;
-            case CONSOLIDATION_ACCOUNTING_AREA: return t.getFinancialValueHolder() instanceof PersistentConsolidationAccountingArea;
-            case CONSOLIDATION_ACCOUNTING_AREA_REFERENCE: return t.getFinancialValueHolder() instanceof PersistentConsolidationAccountingAreaReference;
-            case CONSOLIDATION_AREA: return t.getFinancialValueHolder() instanceof PersistentConsolidationArea;
-            case CONSOLIDATION_AREA_REFERENCE: return t.getFinancialValueHolder() instanceof PersistentConsolidationAreaReference;
-            case CONSOLIDATION_UNIT: return t.getFinancialValueHolder() instanceof PersistentConsolidationUnit;
-            case CONSOLIDATION_UNIT_GROUP: return t.getFinancialValueHolder() instanceof PersistentConsolidationUnitGroup;
-            case CONSOLIDATION_UNIT_GROUP_AUTO: return t.getFinancialValueHolder() instanceof PersistentConsolidationUnitGroupAuto;
-            case CONSOLIDATION_UNIT_GROUP_INDIVIDUAL: return t.getFinancialValueHolder() instanceof PersistentConsolidationUnitGroupIndividual;
-            case CONSOLIDATION_UNIT_GROUP_REFERENCE: return t.getFinancialValueHolder() instanceof PersistentConsolidationUnitGroupReference;
-            case CONSOLIDATION_UNIT_REFERENCE: return t.getFinancialValueHolder() instanceof PersistentConsolidationUnitReference;
-            case ORGANISATION_GROUP: return t.getFinancialValueHolder() instanceof PersistentOrganisationGroup;
-            case RESIDUAL_VALUE: return t.getFinancialValueHolder() instanceof PersistentResidualValue;
-            default: throw new IllegalArgumentException();
-        }
-    }
-    
-    /**
-     * PARTNER selects single partner items and PARTNER_GROUP selects partner groups, each by the
-     * runtime class of the legal entity partner.
-     */
-    private boolean matchesLegalEntityPartner(PersistentValue t, ValueAnalyzerAggregationLevel l) {
-        switch((ValueAnalyzerAggregationLevel.Partner)l) {
-            case PARTNER: return t.getLegalEntityPartner() instanceof LegalEntityPartnerItem;
-            case PARTNER_GROUP: return t.getLegalEntityPartner() instanceof LegalEntityPartnerGroup;
-            default: throw new IllegalArgumentException();
-        }
-    }
-    
-    /**
-     * The value holder is tested against the account or position class named by the constant, so
-     * the ACCOUNT level keeps only values held on an Account.
-     */
-    private boolean matchesValueHolder(PersistentValue t, ValueAnalyzerAggregationLevel l) {
-        switch((ValueAnalyzerAggregationLevel.ValueHolder)l) {
-            case ACCOUNT: return t.getValueHolder() instanceof Account;
-            case FINANCIAL_POSITION: return t.getValueHolder() instanceof FinancialPosition;
-            case STATISTIC_POSITION: return t.getValueHolder() instanceof StatisticPosition;
-            case LEDGER_POSITION: return t.getValueHolder() instanceof LedgerPosition;
-            default: throw new IllegalArgumentException();
-        }
-    }
-    
-    /**
-     * Separates values on valuation level groups from those on valuation level deltas by runtime
-     * class; a valuation level of any other class matches neither.
-     */
-    private boolean matchesValuationLevel(PersistentValue t, ValueAnalyzerAggregationLevel l) {
-        switch((ValueAnalyzerAggregationLevel.ValuationLevel)l) {
-            case VALUATION_LEVEL_GROUP: return t.getValuationLevel() instanceof ValuationLevelGroup;
-            case VALUATION_LEVEL_DELTA: return t.getValuationLevel() instanceof ValuationLevelDelta;
-            default: throw new IllegalArgumentException();
-        }
+     * Tests a component against the class COMPONENT_TYPES lists for level l. isInstance is false
+     * for null, so a value without the component matches none of the levels.
+     */
+    private boolean matchesComponentType(Object component, Class<? extends ValueAnalyzerAggregationLevel> levelType, ValueAnalyzerAggregationLevel l) {
+        // The table holds the levels of several dimensions, so the cast is what rejects a constant
+        // stored under the wrong one. A null level fails here as it does in the switches below.
+        Class<?> type = COMPONENT_TYPES.get(Objects.requireNonNull(levelType.cast(l)));
+        if(type == null) {
+            throw new IllegalArgumentException();
+        }
+        return type.isInstance(component);
     }
     
     /**
@@ -268,32 +244,8 @@
     }
     
     /**
-     * The id checks compare primitive longs with ==, so equality is by value, not by reference.
-     */
-    private boolean matchesTimeLevelId(PersistentValue t, long objectID) {
-        return t.getTimeLevel().getObjectID() == objectID;
-    }
-    
-    private boolean matchesFinancialValueHolderId(PersistentValue t, long objectID) {
-        return t.getFinancialValueHolder().getObjectID() == objectID;
-    }
-    
-    private boolean matchesLegalEntityPartnerId(PersistentValue t, long objectID) {
-        return t.getLegalEntityPartner().getObjectID() == objectID;
-    }
-    
-    private boolean matchesValueHolderId(PersistentValue t, long objectID) {
-        return t.getValueHolder().getObjectID() == objectID;
-    }
-    
-    private boolean matchesValuationLevelId(PersistentValue t, long objectID) {
-        return t.getValuationLevel().getObjectID() == objectID;
-    }
-    
-    private boolean matchesTransactionTypeId(PersistentValue t, long objectID) {
-        return t.getTransactionType().getObjectID() == objectID;
-    }
-    
+     * Separate from the other id checks because only the display currency may be missing.
+     */
     private boolean matchesDisplayCurrencyId(PersistentValue t, long objectID) {
         DisplayCurrency d = t.getDisplayCurrency();
         // A value with no display currency never matches an id, which fits with it being counted
@@ -301,8 +253,4 @@
         return d != null && d.getObjectID() == objectID;
     }
     
-    private boolean matchesTransactionCurrencyId(PersistentValue t, long objectID) {
-        return t.getTransactionCurrency().getObjectID() == objectID;
-    }
-    
 }
